When a ride record is rejected, the caller only gets null and cannot tell an unknown status from a missing or unreadable start. Other losses are silent too: a status that is not text becomes not started, an unrecognised activity type becomes a bicycle ride, and an unusable destination or bounds value disappears. Callers should be able, if they ask, to receive a short readable explanation for each of these cases, naming the field concerned. Absent optional fields are not worth reporting, and other fields stay out of scope. Existing calls must keep compiling and return exactly what they return today.

The parser is forgiving by design, and that is right for ride records that can be old or incomplete. The cost is that it forgives quietly. A caller receives either a ride or null, and neither says what happened to the input on the way. I want to keep the leniency and give callers a way to learn what it cost them.

The sharpest case is rejection. An unknown status string returns null after a log message, and a start that JsonValues.asLong cannot convert returns null with no message at all. From the caller's side these look identical. One suggests a status this parser has not learned yet, the other a damaged or unfinished record, and the sensible reactions probably differ.

The second group is substitution. If the status value is present but is not a string, the ride counts as NOT_STARTED, exactly as if the field were absent. If ActivityType.Companion.decode returns null for the given string, the ride becomes BICYCLE. In both cases the result carries an ordinary enum constant, so nothing in it shows that the value is a fallback and not what the record said.

The third group is loss of a composite value. A destination whose coordinate does not decode leaves waypoint null, and bounds with only one good corner leave geoBounds null. These are worth reporting because the record did contain something there. I deliberately stop at these groups: reporting every optional field that ends up null would touch nearly every read in the method and bury the useful entries.

For the shape, I choose an overload of parseRide that takes a List<String> and appends one text per problem. Returning a wrapper holding both the ride and its problems would be tidier in isolation, but it would change the return type or require a new class for a modest need. Throwing on rejection would break the contract that null means rejected. The log is no substitute either, since code cannot easily act on it.

The existing two-argument method stays and delegates with null for the list. RideSessionStore calls it with a ride id and the fields read from a stored JSON string, and that call keeps compiling and gets the same result. A small private helper, addProblem, checks for null once, so the parsing branches can report without each repeating the check, and a caller that passes null is simply not told anything.

I considered a second Map from field key to explanation, which would be easier to query. The data argument is already a raw Map, though, so two neighbouring Map parameters could be swapped by accident and still compile. A List cannot be confused with data, and starting every text with the field key keeps the entries easy to tell apart.

The status branch needs more than an extra call. Today it compares hashCode with three constants, confirms with equals, and repeats the same log call and return null in three places. Reporting there would mean the same text three times as well. A plain chain of equals checks on notStarted, started and finished leaves one rejecting branch, where the log call, the report and the return sit together.

That restructuring must not alter results. The three constants are the hash codes of those three names, so each accepted string maps to the same RideStatus as before, and a string that merely shares a hash fails equals in both versions. The log text is unchanged. The later check for a null rideStatus goes away, because every branch that reaches it has just assigned an enum constant.

Take a record with status "paused" and start 1000. The present lines log Invalid status: 'paused' and return null. The new lines log the same and return null, and a supplied list then holds "status: unknown value 'paused', record rejected". With status "finished" and no start, the present lines return null without a word; the list now gets "start: missing, record rejected".

Take next a valid start, the number 3 as status, and a bounds map with a decodable min but no max. Assuming decodeCoordinate gives null for a missing corner, today that yields a NOT_STARTED ride with null bounds. The ride is the same afterwards, while the list holds "status: not a string, using notStarted" followed by "bounds: no usable max, dropped", in the order the parser meets them.

Absence needs care. A missing destination, bounds, status or activityType is ordinary, so the reports for values of the wrong type depend on the raw value being non-null. Start is the exception, being required: its absence is reported, with different wording from a value that is present but unreadable. I read it into startValue once so that both the conversion and the wording look at the same object.

There are limits to state plainly. Parsing still stops at the first rejection, so a bad status hides whatever else is wrong, and a bad start hides problems in bounds and activityType. When both corners are unusable only min is named, since max is decoded only after min succeeds. The destination and bounds texts leave out the raw values, because positions should not spread into messages that a caller may store or display.

Tests should pin each text against one record that triggers it, and check that a record with only a valid start leaves the list empty. They should also parse the same records through both overloads and compare the outcomes, including null for the rejected ones. For the status chain, the three known names, an unknown name, a non-string and an absent value cover every branch. Passing null as the list with a bad record should behave just like the two-argument call.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Map;
 
 public final class RideJsonParser {
@@ -26,6 +27,17 @@
      * constructor argument.
      */
     public static ResultValue parseRide(String id, Map data) {
+        return parseRide(id, data, null);
+    }
+
+    /**
+     * Same parse, but also tells the caller what was lost. When problems is not null, one text is
+     * added to it for a rejected record, for a status or activityType value replaced by its
+     * default, and for a destination or bounds value that is dropped. Each text starts with the
+     * key concerned. Absent optional fields and other fields that become null are not reported.
+     * The returned value does not depend on whether a list is given.
+     */
+    public static ResultValue parseRide(String id, Map data, List<String> problems) {
         Object routeIdValue = data.get("route_id");
         String routeId;
         // An instanceof check rather than a cast, so a numeric route_id becomes null instead of
@@ -52,40 +64,25 @@
 
         RideStatus rideStatus;
         if (status != null) {
-            // Dispatches on the string's hash first, then confirms with equals, so each hash
-            // constant is paired with one exact status name; a string whose hash collides still
-            // fails the equals and is rejected.
-            int hashCode = status.hashCode();
-            if (hashCode != -1897185151) {
-                if (hashCode != -673660814) {
-                    if (hashCode != 1164372526 || !status.equals("notStarted")) {
-                        // An unknown status is logged and rejects the whole ride instead of
-                        // falling back to a default.
-                        AppLog.logger.error("Invalid status: '" + status + "'", null);
-                        return null;
-                    }
-                    rideStatus = RideStatus.NOT_STARTED;
-                } else {
-                    if (!status.equals("finished")) {
-                        AppLog.logger.error("Invalid status: '" + status + "'", null);
-                        return null;
-                    }
-                    rideStatus = RideStatus.FINISHED;
-                }
-            } else {
-                if (!status.equals("started")) {
-                    AppLog.logger.error("Invalid status: '" + status + "'", null);
-                    return null;
-                }
+            if (status.equals("notStarted")) {
+                rideStatus = RideStatus.NOT_STARTED;
+            } else if (status.equals("started")) {
                 rideStatus = RideStatus.STARTED;
-            }
-
-            if (rideStatus == null) {
-                rideStatus = RideStatus.NOT_STARTED;
+            } else if (status.equals("finished")) {
+                rideStatus = RideStatus.FINISHED;
+            } else {
+                // An unknown status is logged and rejects the whole ride instead of falling back
+                // to a default.
+                AppLog.logger.error("Invalid status: '" + status + "'", null);
+                addProblem(problems, "status: unknown value '" + status + "', record rejected");
+                return null;
             }
         } else {
             // A missing status, or one that is not a string, counts as NOT_STARTED rather than as
-            // an error.
+            // an error; only the value that is not a string is reported.
+            if (statusValue != null) {
+                addProblem(problems, "status: not a string, using notStarted");
+            }
             rideStatus = RideStatus.NOT_STARTED;
         }
 
@@ -110,13 +107,23 @@
 
                 // Create the Waypoint object
                 waypoint = new Waypoint2(coord2.latitude, coord2.longitude, address);
-            }
+            } else {
+                addProblem(problems, "destination: no usable coordinate, dropped");
+            }
+        } else if (entry != null) {
+            addProblem(problems, "destination: not a map, dropped");
         }
 
         // Start is the only required field: without it the record is rejected, while end and every
         // later field may be null.
-        Long start = JsonValues.asLong(data.get("start"));
+        Object startValue = data.get("start");
+        Long start = JsonValues.asLong(startValue);
         if (start == null) {
+            if (startValue == null) {
+                addProblem(problems, "start: missing, record rejected");
+            } else {
+                addProblem(problems, "start: value cannot be read, record rejected");
+            }
             return null;
         }
         long startTime = start;
@@ -158,8 +165,14 @@
                 if (maxCoord != null) {
                     // Create bounds from min and max coordinates
                     geoBounds = new LocationBounds(minCoord.latitude, maxCoord.latitude, minCoord.longitude, maxCoord.longitude);
-                }
-            }
+                } else {
+                    addProblem(problems, "bounds: no usable max, dropped");
+                }
+            } else {
+                addProblem(problems, "bounds: no usable min, dropped");
+            }
+        } else if (boundsValue != null) {
+            addProblem(problems, "bounds: not a map, dropped");
         }
 
         Double averageSpeed = JsonValues.asDouble(data.get("averageSpeed"));
@@ -298,14 +311,18 @@
         ActivityType result;
 
         // Falls back to BICYCLE both when activityType is absent and when decode does not
-        // recognize the string.
+        // recognize the string. An absent activityType is normal and is not reported.
         if (activityType != null) {
             result = ActivityType.Companion.decode(activityType);
 
             if (result == null) {
+                addProblem(problems, "activityType: unknown value '" + activityType + "', using BICYCLE");
                 result = ActivityType.BICYCLE;
             }
         } else {
+            if (val != null) {
+                addProblem(problems, "activityType: not a string, using BICYCLE");
+            }
             result = ActivityType.BICYCLE;
         }
 
@@ -341,4 +358,13 @@
         return new ResultValue(id, routeId, name, rideStatus, waypoint, startTime, end, utcOffset, timeZone, startLocation, endLocation, duration, movingTime, geoBounds, averageSpeed, topSpeed, totalDistance, totalElevationGain, totalElevationLoss, maxElevation, distanceElevations, distanceFromDestination, polyline, strava, activity, result, audioDirectionsUsed, audioLangCode, startedFromDevice, endedFromDevice);
     }
 
+    /**
+     * Does nothing when the caller did not ask for problems.
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
 }
